The collage layout panel never shows which choice is in force. After a tap on a template, a background colour or a canvas ratio, every button in that row looks the same as before, so on returning to a tab the user has to guess what was picked. Please mark the last choice in each of the three rows, without falsifying the colours on display. A colour from the picker should count too, and the template mark should survive a refresh but vanish once the number of photos changes. Rows without a choice should look as today.

The panel offers its choices as rows of plain buttons, and none of the click handlers I am concerned with leaves a trace in the row. The template handler only calls collageView.setTemplate(template), the ratio handler only calls applyRatio(ratio) on the activity, and setBorderWidth only calls parentView.setBackgroundColor(color). The collage itself changes, but the row that caused the change does not. That is the whole gap: the tool passes the choice on and then forgets it.

For templates it goes one step further. refresh calls tabs[0].removeAllViews() and builds the buttons anew each time, and onShown ends in refresh. So even if a handler decorated the tapped button, the decoration would be gone the next time the tab is shown. A mark on templates therefore needs state in the tool, not just a property on a view.

The best source of truth would be the collage view, asked for its present template. I know of no getter for that, and I do not want to rest the change on one I would have to assume. The tool sees every tap on its own buttons, so I remember the position of the tapped one. The limit is that a template or ratio set by some other route does not move the mark; whether such a route exists still has to be checked in the activity.

I store a position rather than the Template object. Whether TemplateHelper hands out the same instances on every call is something I would have to check, and comparing names assumes that names are unique. A position within the list for a given photo count only needs the list to keep its order, which is probably the case. It does mean that the position is worthless without the count it belongs to, so I keep templatePhotos beside chosenTemplate.

The photo count is also what ends a template choice. refresh asks for the templates of the current number of photos, so position 2 for three photos and position 2 for four photos are unrelated layouts. When refresh finds a count different from templatePhotos, it sets chosenTemplate back to NONE. Going from three photos to four and back, with a refresh at four, leaves nothing marked, which is honest, since the collage has probably moved to some other layout in between.

Take three photos and a tap on the third template. Today setTemplate is called, all buttons stay as they were, and a later refresh builds the same uniform row again. With the change, chosenTemplate becomes 2 and templatePhotos becomes 3, the button at position 2 stays at scale 1 and its neighbours go to 0.8. A refresh with three photos rebuilds the row and applies the same mark. A refresh with four photos resets chosenTemplate to -1, and every button is back at scale 1.

How to show the mark needs some thought because one of the rows consists of colours. Fading the buttons that are not chosen is the first idea, but a faded swatch blends with the panel behind it and no longer shows the colour it would apply. Scaling leaves the colour alone. Enlarging the chosen button could get it clipped at the edge of its row, so I shrink the others to 0.8 instead and leave the chosen one at its normal size. Adding a word or an icon would need resources outside this class.

Size alone says nothing to someone using a screen reader, so markChosen also sets the selected state on the chosen child and clears it on the rest. If the button style has a look for the selected state, that would show as well, which is acceptable. With NONE as the position, no child is selected and all stay at scale 1, so a row nobody has touched keeps its present size.

For colours, setBorderWidth is the right place to hook in. The activity calls borderTool.setBorderWidth(value) itself, and the method's comment says it carries what the colour picker picked, so marking only in a click handler would miss that path. The method now searches Colors.VALUES for the colour. If it finds none, the loop stops at Colors.VALUES.length, which is meant to be the position of the button that opens the picker. That relies on the row holding one button per entry of VALUES with the picker's button directly after them.

With, say, eight entries in Colors.VALUES, a call with the fourth colour gives position 3, and a picked shade that is not among them gives position 8, the picker's button. At present both calls set the background and nothing else. A picked shade that happens to equal one of the listed colours marks that colour's button, which I think is right, because the mark describes the background in force and not the way it was reached.

The activity holds the tool from its construction, so setBorderWidth can be called before the panel has been built; refresh already allows for that by returning while spacingBar is null. colorRow is null in the same period, so setBorderWidth records the position regardless and only touches the row if it exists. createContent then applies chosenColor once the colour buttons are in place, and an early colour is not lost.

The ratio row needs no field. It is built in createContent and refresh leaves it alone, so a mark set on tap stays there. Its positions need care, though: the loop skips any ratio whose width is not above zero, so the loop index can run ahead of the buttons. I take ratios.getChildCount() just before adding each button, and do the same for templates. Both assume that button adds exactly one child to the row it is given, which is probably so but is worth confirming in the base class.

Order matters a little in the template handler. If setTemplate leads to a refresh while it is still running, the row would be rebuilt from the stored state, so I store the position and the count before calling it. The new row then gets the correct mark, and the earlier marking of the replaced row does no harm. The ratio handler follows the same order for consistency. The calls to the collage view and the activity keep their arguments, and setBorderWidth and refresh keep their signatures.

A test should pin down the state rules more than the look. After a template tap, a refresh with the same photo count must leave exactly that child selected and at scale 1, and a refresh with another count must leave none selected. setBorderWidth should be called with a listed colour, with an unlisted one, and before the content exists, each time checking the selected child. For ratios, the case that matters is a skipped entry ahead of the tapped one, so that the mark lands on the tapped button and not on its neighbour.

@@ -3,7 +3,9 @@
  * the spacing and border sliders and the colour buttons, tab 2 the ratio buttons, and tab 3 the
  * horizontal and vertical margin sliders. Tab 0 is filled by refresh from the templates for the
  * current photo count, because that list changes with the photos. onShown switches tabs and then
- * calls refresh, so the sliders match the collage's current values.
+ * calls refresh, so the sliders match the collage's current values. The template, the background
+ * colour and the ratio chosen last are marked in their rows: the chosen button keeps its size
+ * while the others in its row shrink.
  */
 package collagetools;
 
@@ -33,11 +35,36 @@
      * The border slider's range in dp; the collage view receives pixels.
      */
     private static final int MAX_BORDER_DP = 12;
+    /**
+     * The chosen position of a row in which nothing has been chosen.
+     */
+    private static final int NONE = -1;
+    /**
+     * The scale of the buttons beside the chosen one. They shrink rather than fade, so that the
+     * colour buttons go on showing their true colours.
+     */
+    private static final float UNCHOSEN_SCALE = 0.8f;
     private final CollageView collageView;
     private final CollageParentView parentView;
     private final LinearLayout[] tabs = new LinearLayout[4];
     private SeekBar spacingBar;
     private SeekBar borderBar;
+    /**
+     * The colour buttons, the colour picker's last; null until createContent has run.
+     */
+    private LinearLayout colorRow;
+    /**
+     * The position in colorRow of the colour behind the cells, or NONE.
+     */
+    private int chosenColor = NONE;
+    /**
+     * The position of the chosen template among those for templatePhotos photos, or NONE.
+     */
+    private int chosenTemplate = NONE;
+    /**
+     * The number of photos for which the template was chosen.
+     */
+    private int templatePhotos;
 
     public BorderTool(Activity activity, CollageView collageView, CollageParentView parentView) {
         super(activity);
@@ -86,14 +113,20 @@
                 ((CollageActivity) activity).enterStickerMode();
             }
         });
-        LinearLayout ratios = row(tabs[2]);
+        // The colour may have been set before the buttons existed, so its mark is made up for here.
+        colorRow = colors;
+        markChosen(colorRow, chosenColor);
+        final LinearLayout ratios = row(tabs[2]);
         for (int i = 0; i < RatioEntity.getCount(); i++) {
             final RatioEntity ratio = RatioEntity.getRatioEntity(activity, i);
             // The collage has a ratio of its own: filling the screen's space is the freestyle's.
             if (ratio.getWidth() > 0) {
+                // Counted in the row and not by i, since a skipped ratio has no button.
+                final int position = ratios.getChildCount();
                 button(ratios, ratio.getName(), 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markChosen(ratios, position);
                         ((CollageActivity) activity).applyRatio(ratio);
                     }
                 });
@@ -124,10 +157,36 @@
         refresh();
     }
 
-    /** The colour behind the cells (what the colour picker picked). */
+    /** The colour behind the cells (what the colour picker picked); marks its button as chosen. */
     public void setBorderWidth(int color) {
         // Colours the parent view, which is what shows behind the cells.
         parentView.setBackgroundColor(color);
+        // A colour without a button of its own ends the search at VALUES.length, which is the
+        // position of the colour picker's button.
+        int position = 0;
+        while (position < Colors.VALUES.length && Colors.VALUES[position] != color) {
+            position++;
+        }
+        chosenColor = position;
+        if (colorRow != null) {
+            markChosen(colorRow, chosenColor);
+        }
+    }
+
+    /**
+     * Marks the button at the position as the chosen one of its row: it keeps its full size and
+     * the others shrink. With NONE all of them have their full size.
+     */
+    private static void markChosen(LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean chosen = i == position;
+            float scale = chosen || position == NONE ? 1f : UNCHOSEN_SCALE;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            // The size says nothing to a screen reader; the selected state does.
+            child.setSelected(chosen);
+        }
     }
 
     /** Shows the collage's present layout: its templates, spacing and border. */
@@ -143,14 +202,25 @@
         // The template buttons are rebuilt on every refresh, since the choice depends on the
         // number of photos.
         tabs[0].removeAllViews();
-        LinearLayout templates = row(tabs[0]);
-        for (final Template template : TemplateHelper.get().getTemplates(collageView.getPhotos().size())) {
+        final LinearLayout templates = row(tabs[0]);
+        final int photos = collageView.getPhotos().size();
+        // Another number of photos has other templates, so the earlier choice is void.
+        if (photos != templatePhotos) {
+            chosenTemplate = NONE;
+        }
+        for (final Template template : TemplateHelper.get().getTemplates(photos)) {
+            final int position = templates.getChildCount();
             button(templates, template.getName(), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered first, so that a refresh during setTemplate marks it as well.
+                    chosenTemplate = position;
+                    templatePhotos = photos;
+                    markChosen(templates, position);
                     collageView.setTemplate(template);
                 }
             });
         }
+        markChosen(templates, chosenTemplate);
     }
 }
